When a student submits with some answers still incomplete, submission is refused with one fixed message asking them to finish all questions. It does not say which questions are unfinished, so on a long homework they must page through everything to find the gap.

The refusal message should name the unfinished questions by number, using the same 1-based numbering that is sent with the answers. It should stay short when many questions are unfinished: consecutive numbers are shown as a range, and a long list is cut off with a sign that there are more. What blocks submission must not change.

The completeness check at the start of submitAnswers walks through mIds, looks up each id in mAnswerMap and calls isAnswerFull() on every cached answer it finds. When one is not full, it sets allComplete to false and uses return@forEach, which only moves on to the next id. The scan therefore already visits every question, but a single Boolean is all that survives it. By the time the view is told to show something, the information about which question failed has been thrown away.

That is why the message can only be the general "请先完成所有的题目再提交答案". A student with one unfinished question among many gets the same text as a student who has finished none of their started ones. The check knows the exact positions at the moment it rejects them, so the cheapest fix is to keep those positions instead of reducing them to a flag. No extra pass over the answers is needed, and isAnswerFull() is still called once for each cached answer.

I let the scan return a list of question numbers, and an empty list takes over the role of allComplete being true. I considered keeping the Boolean and working out the numbers in a second scan after the refusal, but that would state the completeness rule twice, and the two copies could drift apart. I also considered stopping at the first incomplete question and naming only that one. That is simpler, but a student with three gaps would then have to submit three times to discover them all.

The numbering needs some care. The payload sets questionIndex to index + 1, and the comment there says that the third id in mIds gets 3. The message should use the same numbers, because they are the positions the server receives for this submission. I put the conversion in a small private function, questionNumberAt, and call it from both the scan and the payload, so that the two cannot disagree later. The value written to questionIndex stays index + 1. The question screen probably shows the same 1-based order, but that still has to be checked by looking at the page labels.

A plain list of numbers could become unwieldy. If ten questions in a row are unfinished, "1、2、3" and so on up to 10 is harder to read than "1-10", so consecutive numbers are merged into ranges. Scattered gaps do not merge, so I also limit the text to five ranges, held in MAX_LISTED_RANGES, and put 等 after 题 when there are more. The view probably shows this text as a short-lived popup, which is one more reason to keep it compact. The limit counts ranges and not single numbers, because the ranges are what take up space in the text.

Take five ids where the cached answers for the second, third and fifth are not full. Today allComplete ends up false and the message is "请先完成所有的题目再提交答案". With the new code the scan returns 2, 3 and 5, the first two merge, and the message becomes "第2-3、5题未完成，请先完成所有的题目再提交答案". The old request stays at the end of the sentence, so the instruction itself is still there and only the specific part in front of it is new.

For the cut-off, take thirteen ids where every odd position has a cached answer that is not full. The scan returns 1, 3, 5, 7, 9, 11 and 13, which makes seven separate ranges. Only the first five are listed, and the message reads "第1、3、5、7、9题等未完成，请先完成所有的题目再提交答案". Today this input gives exactly the same fixed text as the previous one. With exactly five ranges all of them are listed and 等 does not appear, because the comparison is strictly greater than the limit.

Questions without a cached answer need a deliberate decision. The existing comment says that they do not block submission, and the null check in the scan implements that. I keep this rule, so such a question is neither counted as unfinished nor named in the message. Its position still counts, though: if the first id has no cached answer and the second has one that is not full, the message names 2 and not 1. Listing the uncached question as well would suggest that it blocks submission, which it does not.

The rest of the refusal stays as it is. It still writes the same error log, still shows one message through mRootView, and still returns before anything is built for sending. Because the numbers are collected in mIds order, they are always ascending, and the merging can rely on that by comparing each number only with the end of the latest range. The message builder is only reached with a non-empty list, so it never has to produce a sentence without numbers. The description at the top also has to say what the view receives in this case.

Tests should pin down the message for a single unfinished question, for a merged run, for exactly five ranges and for more than five. They should also cover an uncached question placed before an incomplete one, to prove that positions are not shifted. A case where every cached answer is full should confirm that submission goes ahead and that questionIndex still starts at 1. Any existing test that compares the old refusal text exactly will need the new wording.

@@ -1,6 +1,8 @@
 /*
  * Checks and submits the answers for every id in mIds. Completeness is checked on the Default
- * dispatcher, then one JSON object per id is built in mIds order and sent with mode and similar.
+ * dispatcher. If any cached answer is not full, the view gets a message with the numbers of those
+ * questions and nothing is sent. Otherwise one JSON object per id is built in mIds order and sent
+ * with mode and similar.
  * On failure the view gets afterSubmit and a retry message; on success the result goes to
  * onSubmitReqSuccess.
  */
@@ -17,29 +19,24 @@
 
 suspend fun QuestionsPresenter.submitAnswers() {
     // Questions without a cached answer do not block submission
-    val complete = withContext(Dispatchers.Default) {
-        var allComplete = true
-        mIds.forEach {
-            val answers = mAnswerMap[it.toString()]
-            if (answers != null) {
-                val complete = answers.isAnswerFull()
-                if (!complete) {
-                    allComplete = false
-                    // return@forEach only skips to the next id, so the scan continues but
-                    // allComplete stays false.
-                    return@forEach
-                }
+    val incompleteNumbers = withContext(Dispatchers.Default) {
+        val numbers = mutableListOf<Int>()
+        mIds.forEachIndexed { index, id ->
+            val answers = mAnswerMap[id.toString()]
+            // The scan covers every id, so the message can name all incomplete questions.
+            if (answers != null && !answers.isAnswerFull()) {
+                numbers.add(questionNumberAt(index))
             }
         }
-        allComplete
+        numbers
     }
 
-    if (!complete) {
+    if (incompleteNumbers.isNotEmpty()) {
         logE(
             tag,
             "题目未答完, 不能提交, 请完成所有大题或者小题"
         )
-        mRootView?.showMessage("请先完成所有的题目再提交答案")
+        mRootView?.showMessage(buildIncompleteMessage(incompleteNumbers))
         return
     }
 
@@ -48,7 +45,7 @@
         mIds.forEachIndexed { index, id ->
             var jsonObject = JSONObject()
             // questionIndex is 1-based, so the third id in mIds gets 3.
-            jsonObject["questionIndex"] = index + 1
+            jsonObject["questionIndex"] = questionNumberAt(index)
             val answers = mAnswerMap[id.toString()]
             // An id with no cached answer still adds an object that holds only questionIndex.
             answers?.run {
@@ -90,3 +87,27 @@
         }
     })
 }
+
+// The incomplete message lists at most this many ranges and marks the rest with 等.
+private const val MAX_LISTED_RANGES = 5
+
+// 1-based number of the question at index in mIds, used for questionIndex and for messages.
+private fun questionNumberAt(index: Int): Int = index + 1
+
+// numbers must be ascending and not empty. Consecutive numbers are merged, so 2, 3, 5 gives 2-3、5.
+private fun buildIncompleteMessage(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    numbers.forEach { number ->
+        val current = ranges.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    val listed = ranges.take(MAX_LISTED_RANGES).joinToString("、") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+    val more = if (ranges.size > MAX_LISTED_RANGES) "等" else ""
+    return "第${listed}题${more}未完成，请先完成所有的题目再提交答案"
+}
